Priority-ordered methods are only collected from the class that is passed in. Any annotated step a strategy inherits from its base class is silently dropped. Also, methods with the same level come back in whatever order reflection happens to list them, which can differ between runtimes.

Collection should cover the whole superclass chain, with an override's own annotation deciding whether it takes part, and never return the same method twice. Ties at one level should resolve the same way every time: base-class methods first, then by method name and parameter types. That keeps the call order predictable.

Today collectOrderedMethods calls clazz.getDeclaredMethods() on the single class it receives. It keeps every method whose Priority type equals the requested type and insertion-sorts them by level. It walks back from the tail and inserts after the last entry whose level ordinal is not higher. getDeclaredMethods never returns inherited members. So a strategy that splits its steps across a base class and a subclass loses every annotated step declared in the base. Ties are also a problem. Equal levels keep scan order, and getDeclaredMethods has no guaranteed order, so the relative order of two LEVEL1 methods depends on the runtime.

A concrete case: Base declares prepare() with Priority(level = LEVEL2, type = PLAYER), and Sub extends Base and declares init() with Priority(LEVEL1, PLAYER). Under the present lines, collecting Sub for PLAYER yields only [init]. Under the new lines it yields [init, prepare].

My plan is to walk from the given class up through getSuperclass() until null or Object.class. Each class's declared methods are fed into the same sorted insertion. I deliberately do not switch to getMethods(). It would pull in inherited public methods, but it would lose protected, package-private and private ones, which a strategy quite probably uses for its internal steps. Walking the chain myself keeps every visibility and lets me decide how overrides are treated. Interfaces are not scanned. The annotated steps are expected to live in the class chain, and pulling in interface methods would open questions about default methods that nothing here needs.

Overrides are the main edge case. Invoking a base-class Method object on a subclass instance dispatches virtually to the override. If both the override and the base declaration were collected, the override would run twice. So I keep a HashSet of signatures, built from the name plus the parameter type names, for everything seen in more derived classes. A non-private superclass method whose signature is already in the set is skipped. The most derived declaration then decides. If Sub overrides prepare() with LEVEL3, the result is [init, Sub.prepare]. If Sub overrides prepare() without any Priority, the result is [init], because the subclass has withdrawn that step. Private methods are never overridden. A private base method is therefore kept even if a subclass happens to reuse its signature. The reverse case, a derived private method hiding a base non-private one, does not compile, so it cannot occur.

Bridge and synthetic methods also need handling. Newer compilers copy method annotations onto bridge methods. A generic override could then show up twice even in the single-class case the code handles today, once as the real method and once as the bridge with erased parameter types. Skipping isBridge() and isSynthetic() methods fixes that for the existing behaviour as well as the new one.

For ordering I move the comparison into a compareMethods helper. It compares by level ordinal first, as today. Next comes the depth of the declaring class, counted as its number of superclasses, so base-class methods come before the ones a subclass adds at the same level. Last comes the signature string compared lexically. Depth first matches how people read inheritance: the base sets up, the subclass extends. The signature tie-break removes the dependence on getDeclaredMethods order. Two non-bridge methods in one class cannot share a signature, so the comparison never leaves a real tie. The insertion itself moves into insertOrdered and keeps its old shape. It walks back from the tail, inserts after the last entry that does not sort after the new method, and falls back to index 0. The worked example in its comment still holds, because level still comes first.

One change a caller can notice is in the single-class case. Suppose Sub declares start() and open(), both LEVEL1 PLAYER. Before, their order was whatever reflection returned. Now it is always [open, start]. The old comment promised that equal levels stay in scan order. That promise is now false, so I rewrite it, along with the file header that describes the scan.

I considered a two-phase approach: gather all candidates first, then sort them with Collections.sort. It reads well, but it would change the error behaviour. The catch block currently returns whatever was gathered so far. If candidates went into a side list and the sort happened afterwards, a reflection failure partway up the hierarchy would return nothing. Inserting directly into the result list keeps the partial-result behaviour, so the existing comment on the catch block stays accurate. A failure in a superclass still leaves the subclass's methods in place.

Security exceptions from getDeclaredMethods on a superclass from another loader are still caught by the same catch (Exception e). The log text "getOrderMethods, has exception:" stays as it is.

getOrderedMethods itself does not change. Its cache is still keyed only on type and shared across every class whose name contains TVKAPhonePlayerStrategy. The cached list now includes inherited methods, which is exactly what a fresh scan would return. I add a sentence to the field comment so nobody assumes the cached list is limited to declared methods. The cache's sharing across subclasses is an existing property, and I leave it alone.

The change needs two new imports: java.util.HashSet for the seen-signature set and java.lang.reflect.Modifier for the private check. Both are standard library. Everything else is built from Method and Class calls the file already relies on, plus getSuperclass, getDeclaringClass, getParameterTypes, getModifiers, isBridge and isSynthetic.

Tests should pin down several things. A base-class annotated method appears in the subclass result. An annotated override replaces its base entry and takes the override's level. An un-annotated override removes the base entry. A private base method survives a same-signature subclass method. At equal levels, base-class methods precede subclass methods, and same-class methods are ordered by name, with parameter type names breaking the tie for overloads. Type filtering still requires an exact match, so a default-UNKNOWN annotation in a superclass is not returned for PLAYER. A generic override that produces a bridge method appears exactly once.

Depth is recomputed on each comparison by walking getSuperclass. Strategy hierarchies are shallow, and the TVKAPhonePlayerStrategy results are cached after the first non-empty scan, so caching the depth is not worth the extra state. Signature strings are likewise rebuilt per comparison, which is cheap next to the reflection scan itself.

@@ -1,9 +1,11 @@
 /*
  * Defines marker annotations and a runtime Priority annotation. It also collects the methods of a
- * class that carry Priority with a given type, ordered by level. getOrderedMethods routes each
- * request to collectOrderedMethods, which scans the declared methods and insertion-sorts the
- * matches. For classes whose name contains TVKAPhonePlayerStrategy, a non-empty result is kept in
- * one of two static fields, one per type, and returned on later calls.
+ * class and its superclasses that carry Priority with a given type, ordered by level. getOrderedMethods
+ * routes each request to collectOrderedMethods, which walks the class hierarchy, lets the most derived
+ * declaration of each signature decide, and insertion-sorts the matches by level, then by how close
+ * to the root their declaring class is, then by name and parameter types. For classes whose name
+ * contains TVKAPhonePlayerStrategy, a non-empty result is kept in one of two static fields, one per
+ * type, and returned on later calls.
  */
 package com.tencent.qqlive.tvkplayer.playerwrapper.player.strategy;
 
@@ -15,7 +17,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TVKPlayerAnnotations
 {
@@ -77,7 +81,8 @@
 
     /**
      * Shared by every class whose name contains TVKAPhonePlayerStrategy and keyed only on the
-     * requested type; stays null until a scan finds at least one method.
+     * requested type; stays null until a scan finds at least one method. A cached list holds the
+     * methods inherited from superclasses as well, exactly as a fresh scan returns them.
      */
     private static ArrayList<Method> cachedPlayerMethods;
     private static ArrayList<Method> cachedDecoderMethods;
@@ -119,34 +124,38 @@
     }
 
     /**
-     * 收集有序的注解方法
+     * 收集有序的注解方法, 包括父类中声明的方法
      */
     private static ArrayList<Method> collectOrderedMethods(Class<?> clazz, PriorityType type) {
         ArrayList<Method> list = new ArrayList<Method>();
+        // Signatures already declared by a more derived class. A superclass method with the same
+        // signature is overridden, so only the most derived declaration decides whether it is
+        // collected; otherwise an invoke would reach the override twice.
+        HashSet<String> seenSignatures = new HashSet<String>();
         try {
-            // getDeclaredMethods leaves out inherited methods and has no guaranteed order, so
-            // methods with equal levels keep whatever order it returns.
-            Method[] methods = clazz.getDeclaredMethods();
-            for (Method m : methods) {
-                if (m.getAnnotation(Priority.class) != null) {
+            // Walks from the class itself up to, but not including, Object. Interfaces are not
+            // scanned.
+            for (Class<?> current = clazz; current != null && current != Object.class;
+                    current = current.getSuperclass()) {
+                // getDeclaredMethods has no guaranteed order; compareMethods breaks ties so the
+                // result does not depend on it.
+                Method[] methods = current.getDeclaredMethods();
+                for (Method m : methods) {
+                    // Bridge and synthetic methods may carry a copy of the real method's
+                    // annotation and would otherwise be collected a second time.
+                    if (m.isBridge() || m.isSynthetic()) {
+                        continue;
+                    }
+                    String signature = signatureOf(m);
+                    // A private method is never overridden, so it is kept even when a subclass
+                    // reuses its signature.
+                    if (!Modifier.isPrivate(m.getModifiers()) && seenSignatures.contains(signature)) {
+                        continue;
+                    }
+                    seenSignatures.add(signature);
                     Priority priority = m.getAnnotation(Priority.class);
-                    if (priority.type().equals(type)) {
-                        // Walks back from the tail to the last method whose level is not higher
-                        // and inserts after it, so equal levels stay in scan order. Example:
-                        // [LEVEL1, LEVEL3] plus LEVEL2: LEVEL3 is higher, LEVEL1 is not, so the
-                        // new method lands at index 1, giving [LEVEL1, LEVEL2, LEVEL3].
-                        int i = list.size() - 1;
-                        for (; i >= 0; i--) {
-                            Method temp = list.get(i);
-                            Priority p = temp.getAnnotation(Priority.class);
-                            if (p.level().ordinal() <= priority.level().ordinal()) {
-                                list.add(i + 1, m);
-                                break;
-                            }
-                        }
-                        // The list was empty or every entry has a higher level, so the method goes
-                        // first.
-                        if (i < 0) list.add(0, m);
+                    if (priority != null && priority.type().equals(type)) {
+                        insertOrdered(list, m);
                     }
                 }
             }
@@ -159,6 +168,66 @@
     }
 
     /**
+     * 按顺序插入
+     */
+    private static void insertOrdered(ArrayList<Method> list, Method m) {
+        // Walks back from the tail to the last method that does not sort after m and inserts
+        // after it. Example: [LEVEL1, LEVEL3] plus LEVEL2: LEVEL3 sorts after, LEVEL1 does not,
+        // so the new method lands at index 1, giving [LEVEL1, LEVEL2, LEVEL3].
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (compareMethods(list.get(i), m) <= 0) {
+                list.add(i + 1, m);
+                return;
+            }
+        }
+        // The list was empty or every entry sorts after m, so the method goes first.
+        list.add(0, m);
+    }
+
+    /**
+     * 比较顺序: 先比较level, 再比较声明类在继承链中的深度, 最后比较方法签名
+     */
+    private static int compareMethods(Method a, Method b) {
+        int levelDiff = a.getAnnotation(Priority.class).level().ordinal()
+                - b.getAnnotation(Priority.class).level().ordinal();
+        if (levelDiff != 0) {
+            return levelDiff;
+        }
+        // Methods of a base class come before those a subclass adds at the same level.
+        int depthDiff = depthOf(a.getDeclaringClass()) - depthOf(b.getDeclaringClass());
+        if (depthDiff != 0) {
+            return depthDiff;
+        }
+        return signatureOf(a).compareTo(signatureOf(b));
+    }
+
+    /**
+     * 继承链深度
+     */
+    private static int depthOf(Class<?> clazz) {
+        int depth = 0;
+        for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * 方法签名: 名称加参数类型
+     */
+    private static String signatureOf(Method m) {
+        StringBuilder sb = new StringBuilder(m.getName()).append('(');
+        Class<?>[] params = m.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(params[i].getName());
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
      * 打印日志
      */
     private static void logd(String msg) {
